The full version string packs the UI version and the organisation ID into one literal. The organisation ID is also declared on its own, so the same ID is written out twice, and a comment has to warn that changing one means changing the other. Nothing offers the plain UI version ("2.0.15") on its own, so any screen that wants to show it would have to cut it out of the long string.

The UI version should be available by itself. The full version should follow automatically from the UI version and the organisation ID, so the two can never drift apart. Its current value must stay exactly as it is.

Today `VERSION` is the literal "2.0.15.2015052914271123200001". The comment after it says it is made of the UI version and the organisation ID. Right after it, `ORG_ID` is declared as "2015052914271123200001", and its javadoc admits the problem: the ID is written out a second time inside `VERSION`, so a change to `ORG_ID` has to be repeated there by hand. The UI part, "2.0.15", has no name of its own. A screen that wants to show the user a short version number would have to take the substring before the last dot of `VERSION`. That is fragile, and it hides what the string means.

What I want is a public `UI_VERSION` holding "2.0.15". `VERSION` should then be built as `UI_VERSION + "." + ORG_ID`, so both parts live in one place each. The javadoc that warns about keeping the two in sync becomes false and goes away. The header comment, which speaks of "the version and organisation IDs", should describe the new split.

There is a Java detail to respect. `VERSION` currently comes before `ORG_ID`. Using the simple name `ORG_ID` in the initializer of a field declared above it is an illegal forward reference, even though both are constants. Qualifying the name as `AttributeUtils.ORG_ID` would get around that, but it reads oddly. The cleaner fix is to declare `UI_VERSION` and `ORG_ID` first and `VERSION` after them. Moving `ORG_ID` up changes nothing for callers, because the order of static final fields is not visible from outside.

I keep the dot in a private static final `VERSION_SEPARATOR` so the format of `VERSION` is spelled out in one spot. Because it is private, no new public name appears beyond `UI_VERSION`. All three operands are compile-time constants: string literals in static final String fields. So `VERSION` stays a constant expression, and any class that uses it still has the value inlined at compile time, just as it does with a literal. The header comment says every field except `NOTIFICATION_KEY` is static final, and that remains true.

I considered leaving `VERSION` as a literal and only adding `UI_VERSION` next to it. That would make the duplication worse: three places carrying the same digits instead of two. I also considered a helper method that splits `VERSION` at run time. It would still leave the ID written twice. It would also give a method where a constant does the job, and the UI part could not be used where a constant expression is needed.

An example shows the value is preserved. Under the present lines `VERSION` is "2.0.15.2015052914271123200001". Under the new lines it is "2.0.15" + "." + "2015052914271123200001", which is character for character the same string. `ORG_ID` keeps its value "2015052914271123200001", and the new `UI_VERSION` reads "2.0.15". If someone later bumps `UI_VERSION` to, say, "2.0.16", `VERSION` becomes "2.0.16.2015052914271123200001" with no second edit. If `ORG_ID` changes, the tail of `VERSION` follows on its own.

Edge cases are few because everything is fixed at compile time. The only risk is a typo that changes the combined value, and a test should guard against that. The trailing comment "版本号,由UI版本和组织ID组成" stays next to `VERSION`, since it now describes the code literally. `VERSION` is probably sent to a server or used in update checks. Its exact value therefore matters more than the way it is written, which is why I keep it unchanged rather than altering the format.

No caller needs to change. `NotificationUtils`, the fragments and the activities use other constants from this class. None of those constants are touched, and their values stay the same. Code that already reads `VERSION` or `ORG_ID` gets identical strings.

A test should pin three things. `VERSION` must equal the old literal "2.0.15.2015052914271123200001" exactly. `VERSION` must start with `UI_VERSION` followed by a dot. `VERSION` must end with `ORG_ID`. Together these catch both an accidental change of the value and a future drift between the parts.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide constant values: the version and organisation IDs, share text and links, a
- * payment public key, paging and size limits, and the string keys that senders and readers of
- * intents, extras and broadcasts must share. Apart from NOTIFICATION_KEY every field is static
+ * Holds app-wide constant values: the UI version, the organisation ID and the full version built
+ * from the two, share text and links, a payment public key, paging and size limits, and the
+ * string keys that senders and readers of intents, extras and broadcasts must share. Apart from
+ * NOTIFICATION_KEY every field is static
  * final, so each value is fixed and used by name from other classes, such as NotificationUtils,
  * which reads NOTIFY_INTETNFILTER and NOTIFICATION_KEY.
  */
@@ -9,12 +10,18 @@
 
 public class AttributeUtils {
     /********************** 基本参数信息 ********************************/
-    public static final String VERSION = "2.0.15.2015052914271123200001";  //版本号,由UI版本和组织ID组成。
     /**
-     * VERSION above ends with this same ID written out as a literal, so a change to ORG_ID has to
-     * be made in VERSION as well.
+     * Version of the UI on its own, without the organisation ID, for places that show a short
+     * version number. It is the first part of VERSION.
+     */
+    public static final String UI_VERSION = "2.0.15";
+    /**
+     * Organisation ID. It is the last part of VERSION, so a change here carries over to VERSION.
      */
     public static final String ORG_ID = "2015052914271123200001";
+    /** Joins UI_VERSION and ORG_ID in VERSION. **/
+    private static final String VERSION_SEPARATOR = ".";
+    public static final String VERSION = UI_VERSION + VERSION_SEPARATOR + ORG_ID;  //版本号,由UI版本和组织ID组成。
     /**
      * Evaluates to 600; the unit depends on the code that reads it.
      */
